An app that embeds the account module cannot choose where the module's data is stored. Storage for every account request comes from one hard-wired call under the module's own name. The shared manager can be swapped, but its class is final, so a replacement opens exactly the same storage. Let an app supply its own way of creating account storage, for example a separate store for tests or a demo mode. It should receive the module name and configuration used today, and it should be removable again. Apps that supply nothing must see no difference.

Account storage is opened in createStorageManager(), and that method has a single outcome: it passes getModuleName() and getStorageConfiguration() to PersistenceManager.getStorageManager and returns the result. The data-request classes, such as the ones for adding a payment card or reading token info, call it on the shared instance, so this one line decides where nearly all account data is read and written. That makes it the right point for an app to have a say, and today there is none.

The class does look open to adjustment at first. The instance field is public and its comment says that assigning it replaces what getInstance() hands out. But the class is declared final, so the only thing that can be assigned there is another plain AccountManager, whose createStorageManager() makes the identical call. Swapping the instance therefore changes nothing about storage. The cause is simply that the replaceable object has no replaceable behaviour.

The storageConfiguration field is public too, and an app can put its own builder in it before the first request. That covers settings the builder carries, but the manager still comes from PersistenceManager and still under the module's name. Someone who wants account data kept apart, or wants to wrap how managers are made, gets no help from it. I also prefer not to steer people towards overwriting a field whose comment describes it as a lazily filled holder.

I considered dropping final and letting apps subclass. That would open every method of the class, including the module lookup, when only the storage step needs to vary, and it would leave a subclass to be installed through a bare field assignment. A settable module name would be narrower, but the name probably serves other purposes in the base class and in logging or lookup code, so changing it could reach further than storage. A small nested interface with one method, set on the manager, limits the choice to exactly the step in question.

The interface, StorageManagerProvider, receives the module name and the configuration builder as arguments. Handing them over matters because the commonest provider will want to do almost what the default does, with one thing different. With both in hand it can call PersistenceManager itself under another name and keep the rest. The builder it gets is the same object the default path uses, so changes made to it last beyond that call; I say so in the interface comment instead of leaving it as a surprise.

Take an app that sets nothing. At present createStorageManager() calls PersistenceManager.getStorageManager with "account" and the module's builder. Afterwards the provider field is null, the new branch is skipped, and the same call runs with the same two arguments. Now take an app whose provider returns PersistenceManager.getStorageManager(moduleName + "-demo", configuration). At present that app has nowhere to put this code and its data goes under "account". Afterwards the provider is called with "account" and the builder, and the request receives the manager opened under "account-demo". Whether a different name alone gives a separate file depends on PersistenceManager; it probably does, but that still has to be checked before recommending that exact form.

Ownership of the returned object needs care. The present comment notes that CustomerProfileDataRequest.clearCachedProfile closes the manager it gets, so a provider that kept one manager and returned it repeatedly would soon be handing out a closed one. The contract therefore asks for a fresh manager on every call, which is what the default already gives. I state the result as non-null through the annotation and do not test it at run time; a provider that breaks this fails in the request that uses the manager.

Timing has two sides. The provider is consulted each time storage is created, so setting it affects requests built afterwards, while those already holding a manager keep it. Nothing is copied between stores either, so a profile cached before the switch stays where it was. For that reason the setter's comment advises setting it before the first account request. I also read the field once into a local variable, so that clearing it from another thread between the check and the call cannot turn into a null dereference.

The provider belongs to the manager object, not to the class. If an app assigns a new AccountManager to instance, that one starts without a provider and opens the default storage. That is consistent with the builder field, which is per object as well, but it is easy to trip over, so the comment on instance should mention it. The header comment describes how the name and configuration reach storage, and it needs to mention the new route too.

Tests should pin down four things. With no provider, storage is still obtained from PersistenceManager with "account" and the module's builder. With one set, it receives those same two values and its return value comes back unchanged. Two calls lead to two invocations, which guards against anyone later caching the result. Finally, passing null to the setter brings the default back.

@@ -1,12 +1,15 @@
 /*
  * Entry point for the account module, built once and shared through getInstance(). Construction
  * runs initialize() from AccountManagerExtended, which prepares a new account request. The module
- * name "account" and a lazily built storage configuration together feed createStorageManager().
- * The data-request classes call that on getInstance() to get storage for each fetch they build.
+ * name "account" and a lazily built storage configuration together feed createStorageManager(),
+ * which passes them to the StorageManagerProvider an app has set, or to PersistenceManager when
+ * there is none. The data-request classes call that on getInstance() to get storage for each
+ * fetch they build.
  */
 package com.ralnotra.androidsdk.account;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralnotra.androidsdk.account.module.AccountModule;
 import com.ralnotra.androidsdk.account.network.factory.AccountRequest;
@@ -21,7 +24,8 @@
 public final class AccountManager extends AccountManagerExtended {
     /**
      * Set on the first getInstance() call and returned from then on; because it is public,
-     * assigning it replaces what getInstance() hands out.
+     * assigning it replaces what getInstance() hands out. A storage manager provider belongs to
+     * the object it was set on, so a replacement starts without one.
      */
     public static AccountManager instance;
 
@@ -29,6 +33,11 @@
      * Null until the first getStorageConfiguration() call, then holds that builder.
      */
     public StorageConfiguration.Builder storageConfiguration;
+
+    /**
+     * Null unless the app has chosen to create the account storage itself.
+     */
+    private StorageManagerProvider storageManagerProvider;
 
     public AccountManager() {
         // Every construction, including the one inside getInstance(), calls prepare() on a fresh
@@ -60,9 +69,26 @@
     @NonNull
     @Override
     public StorageManager createStorageManager() {
-        // Each call returns a new storage manager from PersistenceManager;
+        // Read once, so that clearing the provider meanwhile cannot affect this call.
+        final StorageManagerProvider provider = storageManagerProvider;
+
+        // Each call returns a new storage manager, from the provider or from PersistenceManager;
         // CustomerProfileDataRequest.clearCachedProfile closes the one it gets.
+        if (provider != null) {
+            return provider.createStorageManager(getModuleName(), getStorageConfiguration());
+        }
+
         return PersistenceManager.getStorageManager(getModuleName(), getStorageConfiguration());
+    }
+
+    /**
+     * Lets the app create the storage for account data itself. Applies to storage managers created
+     * from now on and moves no stored data, so set it before the first account request.
+     *
+     * @param provider creates the storage managers, or null to go back to the default storage
+     */
+    public void setStorageManagerProvider(@Nullable StorageManagerProvider provider) {
+        storageManagerProvider = provider;
     }
 
     @NonNull
@@ -88,4 +114,22 @@
         return AccountManagerExtended.createAccountRequest();
     }
 
+    /**
+     * Creates the storage managers for account data in place of PersistenceManager.
+     */
+    @KeepClass
+    public interface StorageManagerProvider {
+        /**
+         * Called for every storage manager the account module needs. Must return a new one each
+         * time, because callers may close the one they get.
+         *
+         * @param moduleName    name the default storage is opened under
+         * @param configuration builder the default storage uses; it is shared between calls, so
+         *                      changes made to it last
+         */
+        @NonNull
+        StorageManager createStorageManager(@NonNull String moduleName,
+                                            @NonNull StorageConfiguration.Builder configuration);
+    }
+
 }
